Many endpoints in ShowApi send the same query names, and each one spells them by hand. The spelling is uneven: spamSid ends one way, while adSId and viewSId end another. A slip in one literal still compiles and only shows up as a parameter the server does not recognise. The two spam view calls also repeat the same path.

Each name or path that several endpoints share should be spelled once, in a place other code can refer to as well. Method signatures and every request sent must stay exactly as they are today.

The interface describes requests through annotations, and the wire names live inside those annotations as string literals. The pair sid and adSId is written out on nine methods: the two sign-in calls, the unfriend privilege, both spam views, submitSpam, the rights list, the cover privilege and the advanced search privilege. On top of that, type appears on five methods, spamSid on three, and viewSId, viewMemberId, entityId and entityObjectId on two each. Nothing ties these copies together.

What makes this more than untidiness is the casing. The names end in two different ways: adSId and viewSId have a capital S and a capital I, while spamSid has a lower-case i. The Java parameters carry the same unevenness, so a reader gets no hint from them about which form is right. Someone adding a method has to copy the literal from a neighbour and hope it is the right neighbour.

The compiler cannot help, because any string is a legal value for @Query. Retrofit cannot help either, since it sends whatever name it is given. If a new method declares "viewSid" instead of "viewSId", it builds, the call goes out as viewSid=42, and the server probably treats viewSId as missing. The failure then looks like a data problem on the server side and not like a typing slip in the client.

The path has the same weakness on a smaller scale. getSpamView and getSpamMemberView both post to "spam/view.shtml" with the same six parameters and differ only in the bean they parse into. The comment on the first one says so, but only the comment holds them together. If one path ever changes, the other can be left behind without any complaint from the build.

I want each shared name to exist once, as a constant that the annotations refer to. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. Inside the interface the annotations can use the short form, such as @Query(SID), with no import and no qualifier. A misspelled constant name then stops the build.

I considered having an interceptor add sid and adSId to every request, since that pair is the most repeated. It does not fit what is here: getContactList, getApplyState, getProfileCredit and getCreditDetail do not declare the pair, so a blanket interceptor would change their requests. It would also take the values away from the callers, who pass them as arguments today. The need is one spelling for the names, not a new owner for the values.

Another route would be to turn the long signatures into a @QueryMap. That makes the original problem worse, because the names would then be typed at each call site, and the compiler would no longer insist on an argument for each parameter. Keeping the declared parameters and only changing where the names come from leaves callers alone and keeps the signatures as the description of each request.

I do not want a constant for every string, though. A name such as pageSize, spamExtra or bizSId gains nothing from indirection while one endpoint uses it, and the reader would have to look in two places to see what is sent. The rule I settle on is that a name shared by endpoints gets a constant and a one-off stays a literal. I write that rule above the constants so that the next person knows when to add one.

For a concrete check I take getSpamView with "s1", "a1", "p1", 2, 7 and "o1". The present lines produce a POST to spam/view.shtml with sid=s1, adSId=a1, spamSid=p1, type=2, entityId=7 and entityObjectId=o1, in that order. With the constants, the compiler puts the same six strings and the same path into the annotations, so the query string is identical character for character. getSpamMemberView with the same arguments gives the same request, both before and after.

A second example is getContactList with 1, 5, 2 and 20. Today it sends type=1, id=5, page=2 and pageSize=20. Afterwards only type comes from a constant, and the other three stay literal on the method. This one deserves care because the Java parameter is called pageNo while the wire name is page, so I leave both exactly as they are. All four parameters keep their int type and their position, which matters because swapping two ints would still compile.

The name type needs a word of warning in the comments. It is shared by the contact list, the apply state and the spam calls, but the values probably mean different things to each endpoint. One constant for the name is right, since the spelling is the same, but it must not suggest a common set of values. The comment on that constant therefore says that only the name is shared.

Adding fields to a Retrofit service interface is safe. Retrofit insists on an interface and builds its proxy from the declared methods, and constant fields play no part in that. RetrofitService holds a ShowApi and obtains it through create(ShowApi.class), which keeps working unchanged. The only visible addition for other code is that the constants can be read as ShowApi members. They are inlined by the compiler, so a class using one has to be rebuilt if its value ever changes.

While I touch these declarations I also wrap the longest ones, because several run far past a comfortable width and hide exactly the names this is about. Parameter order, types, return types and HTTP methods stay put. The header comment gets a sentence pointing to the constants, since it is the first thing someone adding an endpoint reads. The existing comment about the two spam views sharing a path stays true, and now the code backs it up.

A test should pin the wire format with literal strings and not with the constants, otherwise a wrong constant would agree with itself. The simplest form reads the annotations by reflection and compares the path and query names of each touched method against a written-out list. The cases I care about most are spamSid against adSId in submitSpam, viewSId in both credit calls, and equal paths for the two spam views. A request-level check of getSpamView with the values above would confirm the order as well.

@@ -3,7 +3,8 @@
  * Most calls pass plain values as query parameters, getVisitorList takes an arbitrary query map
  * and submitAuth uploads a multipart part. Many replies are wrapped in HttpModle, while others
  * parse straight into their own bean type. Nothing is sent until an Observable is subscribed, and
- * each subscription issues its own request.
+ * each subscription issues its own request. Query names and paths that several endpoints share are
+ * constants at the top of the interface, so that each of them is spelled in one place only.
  */
 package com.calrizo.taltatra.http.retrofit;
 
@@ -41,6 +42,48 @@
 
 public interface ShowApi {
 
+    /*
+     * Names shared by more than one endpoint. They reach the server exactly as written here, and
+     * their casing is not uniform: spamSid ends in "Sid", while adSId and viewSId end in "SId".
+     * A name that only one endpoint sends stays a literal on that endpoint.
+     */
+
+    /**
+     * Always sent together with AD_SID.
+     */
+    String SID = "sid";
+
+    /**
+     * Always sent together with SID.
+     */
+    String AD_SID = "adSId";
+
+    /**
+     * Used by the two credit endpoints.
+     */
+    String VIEW_SID = "viewSId";
+
+    String VIEW_MEMBER_ID = "viewMemberId";
+
+    /**
+     * Only the name is shared. Which values are valid depends on the endpoint.
+     */
+    String TYPE = "type";
+
+    /**
+     * Used by every spam endpoint, for viewing as well as for submitting.
+     */
+    String SPAM_SID = "spamSid";
+
+    String ENTITY_ID = "entityId";
+
+    String ENTITY_OBJECT_ID = "entityObjectId";
+
+    /**
+     * Path of both getSpamView and getSpamMemberView, which must stay the same for the two.
+     */
+    String SPAM_VIEW_PATH = "spam/view.shtml";
+
     @POST("identityAuth/index.shtml")
     Observable<HttpModle<AuthInfoBean>> getAuthInfo();
 
@@ -49,19 +92,23 @@
      * empty.
      */
     @POST("contact/module/contactList.shtml")
-    Observable<HttpModle<ContactDistrBean>> getContactList(@Query("type")int type,@Query("id")int id,@Query("page")int pageNo,@Query("pageSize")int pageSize);
+    Observable<HttpModle<ContactDistrBean>> getContactList(@Query(TYPE) int type, @Query("id") int id,
+                                                           @Query("page") int pageNo,
+                                                           @Query("pageSize") int pageSize);
     /**
      * The reply payload is a plain String inside HttpModle, so the caller reads the apply state
      * from its text.
      */
     @POST("apply/viewApply.shtml")
-    Observable<HttpModle<String>> getApplyState(@Query("type")int type,@Query("viewMemberId")String viewMemberId);
+    Observable<HttpModle<String>> getApplyState(@Query(TYPE) int type,
+                                                @Query(VIEW_MEMBER_ID) String viewMemberId);
 
 
     @POST("v1/viewProfileCredit.shtml")
-    Observable<HttpModle<ProfileCreditBean>> getProfileCredit(@Query("viewSId") String viewSId);
+    Observable<HttpModle<ProfileCreditBean>> getProfileCredit(@Query(VIEW_SID) String viewSId);
     @POST("v1/signintask/getSignInDailyTaskDetailInfo.shtml")
-    Observable<HttpModle<DailySignInfo>> getSignInDailyTaskInfo(@Query("sid") String sid, @Query("adSId") String adSId);
+    Observable<HttpModle<DailySignInfo>> getSignInDailyTaskInfo(@Query(SID) String sid,
+                                                                @Query(AD_SID) String adSId);
 
     /**
      * Login is a GET, and any null argument, such as a null createImUser, is left out of the query
@@ -75,21 +122,27 @@
      * TaskprivilegeCallBean type rather than HttpModle.
      */
     @POST("v1/lookrecentcontacter/getLookUnfriendInfoPrivilege.shtml")
-    Observable<TaskprivilegeCallBean.HasPrivilegeLookUnfriendinfo> getLookUnfriendPrivilege(@Query("sid") String sid, @Query("adSId") String adSId, @Query("otherMemberId") String otherMemberId);
+    Observable<TaskprivilegeCallBean.HasPrivilegeLookUnfriendinfo> getLookUnfriendPrivilege(
+            @Query(SID) String sid, @Query(AD_SID) String adSId,
+            @Query("otherMemberId") String otherMemberId);
     /**
      * Uses the same path and parameters as getSpamMemberView below; only the bean the reply is
      * parsed into differs.
      */
-    @POST("spam/view.shtml")
-    Observable<InformViewBean> getSpamView(@Query("sid") String sid, @Query("adSId") String adSId, @Query("spamSid") String spamSid
-                                                    ,@Query("type") int type,@Query("entityId") int entityId,@Query("entityObjectId") String entityObjectId);
+    @POST(SPAM_VIEW_PATH)
+    Observable<InformViewBean> getSpamView(@Query(SID) String sid, @Query(AD_SID) String adSId,
+                                           @Query(SPAM_SID) String spamSid, @Query(TYPE) int type,
+                                           @Query(ENTITY_ID) int entityId,
+                                           @Query(ENTITY_OBJECT_ID) String entityObjectId);
     /**
      * The report kind goes out as a String under the key spamType, next to the separate int type
      * parameter.
      */
     @POST("spam/spam.shtml")
-    Observable<HttpModle<String>> submitSpam(@Query("sid") String sid,@Query("adSId") String adSId,@Query("spamSid") String spamSid,
-                                              @Query("type") int type,@Query("spamType") String spamTypeString, @Query("spamExtra") String spamExtra);
+    Observable<HttpModle<String>> submitSpam(@Query(SID) String sid, @Query(AD_SID) String adSId,
+                                             @Query(SPAM_SID) String spamSid, @Query(TYPE) int type,
+                                             @Query("spamType") String spamTypeString,
+                                             @Query("spamExtra") String spamExtra);
 
 
     /**
@@ -115,27 +168,30 @@
     @GET("pay/renhebi/callback.shtml")
     Observable<RenhebiPaybean> getRenhebiPayCallback(@Query("bizType") int bizType,@Query("bizSId") String bizSId);
     @POST("identityAuth/viewImage.shtml")
-    Observable<HttpModle<URLBean>> getViewImage(@Query("viewMemberId") String viewMemberId);
+    Observable<HttpModle<URLBean>> getViewImage(@Query(VIEW_MEMBER_ID) String viewMemberId);
 
     //每日任务
     @POST("v1/signintask/signInDaily.shtml")
-    Observable<DailySign> signInDaily(@Query("sid") String sid, @Query("adSId") String adSId);
-
-    @POST("spam/view.shtml")
-    Observable<InformMemberBean> getSpamMemberView(@Query("sid") String sid, @Query("adSId") String adSId, @Query("spamSid") String spamSid,
-                                             @Query("type") int type, @Query("entityId") int entityId, @Query("entityObjectId") String entityObjectId);
+    Observable<DailySign> signInDaily(@Query(SID) String sid, @Query(AD_SID) String adSId);
+
+    @POST(SPAM_VIEW_PATH)
+    Observable<InformMemberBean> getSpamMemberView(@Query(SID) String sid, @Query(AD_SID) String adSId,
+                                                   @Query(SPAM_SID) String spamSid, @Query(TYPE) int type,
+                                                   @Query(ENTITY_ID) int entityId,
+                                                   @Query(ENTITY_OBJECT_ID) String entityObjectId);
 
     @POST("identityAuth/getAuthResult.shtml")
     Observable<HttpModle<JobAuthBean>> getAuthResult();
 
     @POST("creditDetail.shtml")
-    Observable<HttpModle<CreditUnderstandDetailBean>> getCreditDetail(@Query("viewSId") String viewSId);
+    Observable<HttpModle<CreditUnderstandDetailBean>> getCreditDetail(@Query(VIEW_SID) String viewSId);
 
     /**
      * Sends the sid and adSId pair that several other endpoints here also take.
      */
     @POST("v3/accountlimit/getRightsInfoList.shtml")
-    Observable<HttpModle<MyEquitInfo>> getRightsInfoList(@Query("sid") String sid, @Query("adSId") String adSId);
+    Observable<HttpModle<MyEquitInfo>> getRightsInfoList(@Query(SID) String sid,
+                                                         @Query(AD_SID) String adSId);
 
     //检测更新
     @POST("editprofile/checkUpdate.shtml")
@@ -143,14 +199,16 @@
 
     //检测是否具有上传封面的权限
     @POST("v1/taskprivilege/hasPrivilegeToUploadCustomerCover.shtml")
-    Observable<TaskprivilegeCallBean.HasPrivilegeToUploadCustomerCover> hasPrivilegeToUploadCover(@Query("sid") String sid, @Query("adSId") String adSId);
+    Observable<TaskprivilegeCallBean.HasPrivilegeToUploadCustomerCover> hasPrivilegeToUploadCover(
+            @Query(SID) String sid, @Query(AD_SID) String adSId);
     @POST("contact/module/myContact.shtml")
     Observable<HttpModle<MyContactBean>> getMyContact();
     /**
      * The privilege answer arrives as a raw String inside HttpModle, not as a typed bean.
      */
     @POST("member/v2/advancedSearchPrivilege.shtml")
-    Observable<HttpModle<String>> getAdvancedSearchPrivilege(@Query("sid") String sid, @Query("adSId") String adSId);
+    Observable<HttpModle<String>> getAdvancedSearchPrivilege(@Query(SID) String sid,
+                                                             @Query(AD_SID) String adSId);
     //今日新增好友
     @POST("contact/module/todayAddFriend.shtml")
     Observable<HttpModle<ContactRecommendSearchBean>> getTodayAddFriend();
